After an inquiry is submitted, the confirmation screen shows the inquiry number as plain text and offers no way to take it anywhere. Someone who wants to quote the number in a chat or a call note has to retype it digit by digit, which is slow and easy to get wrong. Let the user tap the displayed number to put just the digits on the clipboard, with a small visible hint next to it and a short confirmation afterwards. When there is no valid number, the label should look and behave as it does today.

The confirmation screen reads the sheet from the "inquirySheet" extra and, when the sheet exists and its number is above 0, sets the label to the prefix 询价单编号： followed by the number. That is all that happens with the number here. The label is filled with a plain string and gets no listener in that branch, so the one piece of information the user is likely to need later can only be read.

The number is a reference that people pass on, and the natural moment to take it is right after submitting. Copying it by hand is where a digit gets dropped or swapped. A tap that places it on the clipboard solves this inside the screen, without involving another activity or any change to the sheet itself.

The cheapest alternative would be to make the label's text selectable. I decide against it because the prefix and the number share one TextView, so the user would have to drag selection handles to exclude the prefix, and nothing would suggest that selection is possible. A share chooser is another route, but it forces a choice of target app when the user may only want to keep the number for a minute. A dedicated copy button would need a layout change, whereas the existing label can carry the action on its own.

What goes on the clipboard should be the bare number. The prefix is useful on screen but gets in the way when the value is pasted into a search field or a form. I therefore take the value from inquirySheet.getInquiryNo() again rather than cutting it out of the label text, which would tie the copy to the wording of the label. String.valueOf turns it into text whatever numeric type the getter returns.

A tappable label that looks like ordinary text will not be discovered, so it needs a hint. I append 点击复制 after two spaces, underlined and slightly smaller than the number. Underline and relative size adapt to whatever text colour and size the layout gives the label; a hard-coded colour might clash with a background I would be guessing at. The spans start after the two spaces, so the underline does not trail out towards the number.

Take a sheet whose number is 1024. Today the label reads 询价单编号：1024 and a tap on it has no copy action behind it. With the change it reads 询价单编号：1024  点击复制, with the styling covering positions 12 to 16 of that text, and a tap puts 1024 on the clipboard and shows the toast 询价单编号已复制. With a number of 0, both before and after, the label reads only 询价单编号： with no hint.

That second case decides where the listener goes. I register it inside the branch that has already established a non-null sheet with a positive number, not beside the other listeners. Calling setOnClickListener also makes a view clickable, so registering it unconditionally would let a bare prefix react to touches, and a missing sheet would then lead to a null dereference on tap. With the listener bound only in the valid branch, the copy method can use inquirySheet directly, and the condition is not written twice.

The tap itself fits the existing switch on view ids: the activity is already the click listener, so the label gets its own case next to the one for btn_check, and that case only calls a private method. The confirmation is a short Toast, because otherwise the user has no sign that anything happened. Newer Android versions show their own clipboard notice as well, so there may be two messages there; I accept that, since older versions show nothing at all.

Nothing changes for whoever opens the screen. InquiryActivity builds its Intent from this activity's class, and both the class and the name of the extra stay as they are. The one thing that deserves a look on a device is the label's width: the text becomes longer, and if the layout limits it to a single line or a narrow box, the hint could wrap or be cut off. The number comes before the hint, so in left-to-right text it is probably the hint that would suffer first. The description at the top of the class should also mention the tap, since it lists what the controls on the screen do.

A test should start the activity with a sheet numbered 1024, check that the label text begins with 询价单编号：1024 and ends with the hint, click the label, and assert that the primary clip holds exactly 1024 without the prefix or the hint. A second case should use number 0, and a third should omit the extra; both should find the bare prefix and a label with no click listener, and clicking it should leave the clipboard alone. Checking that btn_check still opens the detail screen with the sheet's id is worth including too, because its case sits directly beside the new one and a missing break there would run both actions.

@@ -2,18 +2,27 @@
  * Shows the confirmation screen after an inquiry sheet is submitted, reading the InquirySheet from
  * the "inquirySheet" extra to fill the inquiry-number label. The back arrow, the back button and
  * the hardware Back key all go through back(), which returns to MainActivity instead of finishing.
- * The check button opens InquiryDetailActivity for the same sheet.
+ * The check button opens InquiryDetailActivity for the same sheet. When the sheet carries a valid
+ * number, tapping the inquiry-number label copies that number to the clipboard.
  */
 package com.normevex.plantmobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.model.InquirySheet;
@@ -47,7 +56,10 @@
         // The number is shown only when the extra exists and its number is positive, so a missing
         // sheet or a number of 0 leaves just the label prefix.
         if(inquirySheet != null && inquirySheet.getInquiryNo() > 0) {
-            txtInquiryNum.setText("询价单编号：" + inquirySheet.getInquiryNo());
+            txtInquiryNum.setText(withCopyHint("询价单编号：" + inquirySheet.getInquiryNo()));
+            // Registered only here, so the label does not react to taps when there is no number
+            // to copy.
+            txtInquiryNum.setOnClickListener(this);
         } else {
             txtInquiryNum.setText("询价单编号：");
         }
@@ -67,8 +79,39 @@
                 // number.
                 InquiryDetailActivity.start(this, inquirySheet.getId());
                 break;
+            case R.id.txt_inquiry_num:
+                copyInquiryNum();
+                break;
         }
 
+    }
+
+    /**
+     * Appends the "tap to copy" hint to the label text. The hint is underlined and a little
+     * smaller than the number, so it reads as an action and not as part of the number.
+     */
+    private CharSequence withCopyHint(String label) {
+        String prefix = label + "  ";
+        SpannableString text = new SpannableString(prefix + "点击复制");
+        // The spans start after the two spaces, so the gap is not underlined.
+        int start = prefix.length();
+        int end = text.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Copies the bare inquiry number, without the label prefix or the hint, to the clipboard and
+     * confirms it with a toast. Reached only from the label's click listener, which onCreate
+     * registers only for a sheet with a positive number.
+     */
+    private void copyInquiryNum() {
+        String inquiryNum = String.valueOf(inquirySheet.getInquiryNo());
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("询价单编号", inquiryNum));
+        Toast.makeText(this, "询价单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
